The equipment-inspection list call fails silently when no user or access token is stored. The token lookup throws while the request is being built, the exception is only printed, and the listener hears nothing, so the screen's loading state never ends. A missing or empty token should reach the listener as a token error, through the usual start and finish callbacks, so the login flow can take over. Any other failure while building the request should reach it as a network error. The list's success result should really be a page object. Both calls should map reply codes the same way.

Today `commitList` builds an OkHttp GET inside one big try block. The token header value comes inline from `AppInfo.getUserBean(AppApplication.getContext()).getAccessToken()`. If no user is stored, that expression throws. The catch at the bottom only calls `e.printStackTrace()`. The javadoc even says so: "the exception is only printed and no listener method runs". So the caller never gets `onPerExecute`, never gets `onPostExecute`, and never learns why. The presenter creates the model, cancels earlier requests and calls `commitList` with its page number and size. Whatever progress state it shows at that point is left hanging. That is the main gap I want to close.

A null token can fail in a second way. Even if the user lookup worked, a null value passed to `addHeader` would probably be rejected when OkHttp assembles its headers. That also happens while the request is being built, so it ends in the same silent catch. An empty token is a different case. It is accepted and sent as an empty header, and the server decides what to do with it. It most likely answers 401, which already takes the token-error branch.

I don't want to just add listener calls to the existing catch, because that catch cannot tell a missing token from any other build failure. A missing token is not a network problem. Reporting it as `onNetworkError` would push the caller toward a retry that can never succeed. So I read the token before anything else, through a small helper that returns null if the lookup throws. If `TextUtils.isEmpty(token)` holds, I send nothing and report a token error with code 401. That is the code the server already uses for token trouble, so the caller's existing `onTokenError` handling, probably a redirect to login, applies unchanged. The message is a fixed short text held in a private constant.

A caller relies on the lifecycle order: `onPerExecute` first, one outcome, and `onPostExecute` last. A call that is never sent should keep that order, so the helper reports all three calls itself. It takes a flag: token missing gives `onTokenError`, anything else gives `onNetworkError`. The existing catch keeps printing the stack trace and then reports `onPerExecute`, `onNetworkError` and `onPostExecute`. With the token checked up front, what can still throw there is the building of the request. As far as I can tell, that happens before the library calls `onBefore`, so the caller should not see a second start notification. The code comment there says the whole lifecycle is reported in place of the library's callbacks.

The empty-token case changes in a way callers notice. Before, an empty token still went to the server, and the outcome was whatever the server answered. Now it never leaves the device and gives `onTokenError(401, ...)` locally. The code is the same as a server-side 401, so a caller that branches on the code behaves the same. I will say so in the header comment and the javadoc.

The second weakness is the success payload. `listener` is an `HttpRequestListener<PageBean>`, but `onResponseSuccess` receives `t.data` straight from a `ResultBean` parsed with `ResultBean.class`. The comment admits that the caller "expects" a PageBean, not that it gets one. If the `data` field is declared loosely, which is probably the case, Gson fills it with maps and lists rather than a `PageBean`. The caller would then hit a cast failure on its own side, inside this model's try block. I convert it explicitly. Null stays null. An object that already is a `PageBean` passes through unchanged. Anything else is written back to JSON with the same Gson from `GsonUtils` and read again as `PageBean.class`.

That conversion runs inside the existing try in `onResponse`. If `data` is something that cannot become a page, such as a bare string, Gson throws and the catch reports `onNetworkError`. That matches how a malformed body is already treated, and I extend the comment there to say so. I only convert when the code is success. A 401 or error reply may carry no data or odd data, and those branches never look at it.

I considered a typed generic wrapper bean instead of the round trip. That would mean a new model type and a different parse path for a single call. It would also change what Gson does with the other reply fields. The round trip keeps `ResultBean` exactly as it is and touches only the value that reaches the listener.

The third point is duplication. Both calls carry the same three-way branch on the code: 0 is success, 401 is a token error, anything else is an error. The only difference is what counts as the success value. I move that branch into one private generic `deliverResult(code, msg, data, listener)` that returns early on a null listener. The constants `CODE_SUCCESS` and `CODE_TOKEN_ERROR` replace the bare 0 and 401. The list call passes the converted page as data. The Volley call passes `desc` as both the message and the data, which is exactly what it passed before. Sharing this means the new token-missing path and the server's 401 cannot drift apart.

Behaviour of the Volley call stays as it is. `json.optInt("code")` and `json.optString("msg")` are read the same way, so a reply without a code still gives 0 and takes the success branch with an empty string. Network errors and the pre- and post-execute hooks are left alone. I do not add a token check there, since that request's headers are handled elsewhere in `AppHttpRequest`, probably, and nothing in this method reads the token.

To make this concrete, take a device with no stored user and a call to `commitList(1, 10, ...)`. Today the user lookup throws, the stack trace is printed, and the listener receives nothing at all. With the new lines the listener receives `onPerExecute`, then `onTokenError(401, "token missing")`, then `onPostExecute`, and no request goes out.

Now take a stored token and the reply `{"code":0,"data":{...page fields...}}`. Today `onResponseSuccess(0, t.data)` passes whatever Gson put into the field. With the new lines it passes a `PageBean` built from those fields. The reply `{"code":401,"msg":"expired"}` gives `onTokenError(401, "expired")` before and after. An empty body still gives a null `ResultBean`, then an exception on `t.code`, then `onNetworkError`.

Edge cases. A whitespace-only token is not empty for `TextUtils.isEmpty`, so it is still sent and the server decides, as today. A success reply with `"data":null` gives `onResponseSuccess(0, null)`, as before. A listener that throws from inside `deliverResult` in the OkHttp path is still caught and turned into `onNetworkError`, because the call stays inside the same try, as the direct calls were. The `context` parameter stays unused, and the tags and `cancelRequest` are untouched.

Tests should pin down three things. First, with no stored user `commitList` produces exactly start, a token error with 401, and finish, in that order, and issues no request. Second, a success reply whose data is a JSON object arrives as a `PageBean` with its fields filled, while data that is a plain string produces `onNetworkError`. Third, `submitdata` still maps 0, 401 and other codes as before, and still hands the `msg` text to `onResponseSuccess`. Finally, the file header and the `commitList` javadoc need rewording, because both currently promise the silent failure and the raw data pass-through.

@@ -1,20 +1,24 @@
 /*
  * Loads a paged equipment-inspection list with an OkHttp GET and posts an offline mission check
- * with a Volley POST, and maps each server reply onto an HttpRequestListener. In both calls the
- * listener gets onPerExecute first. Then it gets success for code 0, onTokenError for 401,
- * onResponseError for any other code, or onNetworkError when the transport or parsing fails. It
- * gets onPostExecute last. Each request carries one of the two tags, and cancelRequest clears them
- * in both HTTP stacks.
+ * with a Volley POST, and maps each server reply onto an HttpRequestListener through one shared
+ * dispatch. In both calls the listener gets onPerExecute first. Then it gets success for code 0,
+ * onTokenError for 401, onResponseError for any other code, or onNetworkError when the transport
+ * or parsing fails. It gets onPostExecute last. The list call keeps this order even when it sends
+ * nothing: without a stored token it reports onTokenError with 401, and when building the request
+ * fails it reports onNetworkError. Its success result is always a PageBean. Each request carries
+ * one of the two tags, and cancelRequest clears them in both HTTP stacks.
  */
 package com.mellarex.zhongheper.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.memedai.volley.VolleyError;
 import cn.memedai.volley.toolbox.HttpRequest;
 import cn.memedai.volley.toolbox.RequestManager;
 
+import com.google.gson.Gson;
 import com.mellarex.zhongheper.application.AppApplication;
 import com.mellarex.zhongheper.base.AppInfo;
 import com.mellarex.zhongheper.base.BaseModel;
@@ -44,6 +48,13 @@
      */
     public final static String TAG_EQUIP_LIST = "tag_new_equipment_equip_list";
 
+    /** Reply code for a successful call in both stacks. */
+    private final static int CODE_SUCCESS = 0;
+    /** Reply code for a token the server rejects; also reported when no token is stored. */
+    private final static int CODE_TOKEN_ERROR = 401;
+    /** Message passed to onTokenError when no access token is stored and nothing is sent. */
+    private final static String MSG_TOKEN_MISSING = "token missing";
+
     @Override
     public void cancelRequest() {
         // Volley and OkHttp keep separate queues, so each tag has to be cancelled in the stack
@@ -57,14 +68,22 @@
     /**
      * Sends pagenum and pagesize as query parameters: for example, pagenum 2 and pagesize 10 give
      * currentPage=2 and pageSize=10. The access token is read from the stored user at call time.
-     * If building the request throws, for instance while reading the user, the exception is only
-     * printed and no listener method runs.
+     * If there is no stored user, or its token is null or empty, nothing is sent and the listener
+     * gets onPerExecute, onTokenError with 401, then onPostExecute. If building the request throws,
+     * the exception is printed and the listener gets onPerExecute, onNetworkError, then
+     * onPostExecute. On success the reply's data is converted to a PageBean before it reaches the
+     * listener.
      */
     public void commitList(int pagenum, int pagesize, Context context, final HttpRequestListener<PageBean> listener) {
+        final String token = readAccessToken();
+        if (TextUtils.isEmpty(token)) {
+            reportWithoutSending(listener, true);
+            return;
+        }
         try {
             OkHttpUtils.get()
                     .url("http://203.0.113.10:8100/smart-property/property/deviceInspection/showDeviceInspection")
-                    .addHeader("token", AppInfo.getUserBean(AppApplication.getContext()).getAccessToken())
+                    .addHeader("token", token)
                     .addParams("pageSize", pagesize + "")
                     .addParams("currentPage", pagenum + "")
                     .tag(TAG_SUBMIT_LIST)
@@ -83,18 +102,13 @@
                 @Override
                 public void onResponse(String json, int id) {
                     try {
-                        // Gson returns null for an empty body, so t.code then throws; this and any
-                        // malformed JSON end in the catch and are reported as a network error.
+                        // Gson returns null for an empty body, so t.code then throws; this, any
+                        // malformed JSON and a data field that cannot become a page end in the
+                        // catch and are reported as a network error.
                         ResultBean t = new GsonUtils().getGson().fromJson(json, ResultBean.class);
-                        if (t.code == 0) {
-                            // On success the listener receives the reply's data field, which the
-                            // caller expects as a PageBean.
-                            if (listener != null) listener.onResponseSuccess(t.code, t.data);
-                        } else if (t.code == 401) {
-                            if (listener != null) listener.onTokenError(t.code, t.msg);
-                        } else {
-                            if (listener != null) listener.onResponseError(t.code, t.msg);
-                        }
+                        // Only a successful reply carries a page; the other branches ignore data.
+                        PageBean page = t.code == CODE_SUCCESS ? toPageBean(t.data) : null;
+                        deliverResult(t.code, t.msg, page, listener);
                     } catch (Exception e) {
                         if (listener != null) listener.onNetworkError();
                     }
@@ -118,6 +132,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Building failed before execution started, so onBefore and onAfter will not run and
+            // the whole lifecycle is reported here instead.
+            reportWithoutSending(listener, false);
         }
     }
 
@@ -143,16 +160,8 @@
                 // missing "msg", so a reply without a code takes the success branch.
                 int code = json.optInt("code");
                 String desc = json.optString("msg");
-                if (code == 0) {
-                    if (listener != null)
-                        listener.onResponseSuccess(code, desc);
-                } else if (code == 401) {
-                    if (listener != null)
-                        listener.onTokenError(code, desc);
-                } else {
-                    if (listener != null)
-                        listener.onResponseError(code, desc);
-                }
+                // The msg text doubles as the success result for this call.
+                deliverResult(code, desc, desc, listener);
             }
 
             @Override
@@ -169,4 +178,59 @@
         // OnPreExecute.
         request.executeJsonObjectRequest();
     }
+
+    /**
+     * Maps a reply code onto the listener the same way for both stacks: success with data for 0,
+     * onTokenError for 401 and onResponseError for any other code.
+     */
+    private static <T> void deliverResult(int code, String msg, T data, HttpRequestListener<T> listener) {
+        if (listener == null) return;
+        if (code == CODE_SUCCESS) {
+            listener.onResponseSuccess(code, data);
+        } else if (code == CODE_TOKEN_ERROR) {
+            listener.onTokenError(code, msg);
+        } else {
+            listener.onResponseError(code, msg);
+        }
+    }
+
+    /**
+     * Reports the full lifecycle for a call that is never sent: onPerExecute, then onTokenError
+     * with 401 when the token is missing or onNetworkError otherwise, then onPostExecute.
+     */
+    private static <T> void reportWithoutSending(HttpRequestListener<T> listener, boolean tokenMissing) {
+        if (listener == null) return;
+        listener.onPerExecute();
+        if (tokenMissing) {
+            listener.onTokenError(CODE_TOKEN_ERROR, MSG_TOKEN_MISSING);
+        } else {
+            listener.onNetworkError();
+        }
+        listener.onPostExecute();
+    }
+
+    /**
+     * Reads the access token of the stored user, or returns null when no user is stored or the
+     * token cannot be read.
+     */
+    private static String readAccessToken() {
+        try {
+            return AppInfo.getUserBean(AppApplication.getContext()).getAccessToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the reply's data field into a PageBean. When the field is declared loosely Gson fills
+     * it with maps and lists, so the value is written back to JSON and read again as a PageBean;
+     * null stays null. Data that is not a page object makes Gson throw.
+     */
+    private static PageBean toPageBean(Object data) {
+        if (data == null) return null;
+        if (data instanceof PageBean) return (PageBean) data;
+        Gson gson = new GsonUtils().getGson();
+        return gson.fromJson(gson.toJson(data), PageBean.class);
+    }
 }
